Reading consumed parts out of an Assembly BOP response is clumsy today. The response only offers the raw product-and-plant map, so every caller must cast the stored value to a plant structure, then walk stations, operations and parts in three nested loops to find out what a plant consumes. The response and its plant structures should hand back a typed plant structure by key, and the flat list of consumed parts in station and operation order. An unknown key should give no parts rather than an error. This keeps client code short and consistent.

The response type is a plain holder. Its `productAndPlantBOPMap` is declared as a raw `Map` filled with `new HashMap()`, so whatever is stored under a product and plant key comes back as `Object`. The structure below it is a tree of arrays. `PlantBOPStructure.stationsVec` holds `Stations`, each `Stations` holds `operationVec`, and each `Operations` holds `consumedParts`. Apart from the field initialisers, none of these classes has any behaviour.

Client code does the same things over and over. It casts `productAndPlantBOPMap.get("P-100")` to `PlantBOPStructure`, and it runs nested loops over stations, operations and parts to reach the consumed `Part` objects. The interface only carries data across the wire, so every consumer ends up writing these casts and loops for itself. The most common question asked of a BOP is "what parts does this plant consume, in what order", and the data types themselves give no answer to it.

I want the tree to answer that question itself. That fits the file: the nested classes are already real classes, implicitly public and static, with working constructors. Adding instance methods to them does not disturb any field, any constructor or the service methods. The conversion code in the REST stub reads and writes the fields directly, so it keeps working unchanged. The test that builds a response with `new AssemblyBOPDataService.AssemblyBOPDataResponse()` and casts the map value also keeps working.

There are three levels of help, and each builds on the one below. `Stations` gets a method that joins the `consumedParts` arrays of its `operationVec` in operation order. `PlantBOPStructure` gets a method that joins those station results across `stationsVec` in station order. The response gets two methods. One looks up the plant structure under a key and returns it already cast. The other returns the consumed parts for that key in one call. `Operations` needs nothing new, because its `consumedParts` array is already the list for a single operation. I only extend its field comment so it says that the higher levels collect those parts.

I could put a static utility on the interface, or let the service compute the flat list on the server and send it along. Both are worse. A new field on the response would change what goes over the wire, and the schema classes on the wire side would have to follow. A static helper outside the data classes repeats the navigation that each class can do for itself. Methods on the classes keep each step next to the array it reads.

Naming needs care. If I named these `getConsumedParts()` and `getPlantBOPStructure(...)`, any bean-style tooling that inspects these classes would see a parameterless getter on `PlantBOPStructure` and `Stations` and treat it as an extra property. I do not want these holders to suddenly seem to have a `consumedParts` property at the station and structure level. So I use `collectConsumedParts` and `findPlantBOPStructure`. The verbs make clear that the methods compute something and are not field accessors.

The results are arrays, `Part[]`, to match how the file already exposes `stationsVec`, `operationVec` and `consumedParts`. Callers can use the result directly in a for-each loop, just as they do today. Inside, I gather into an `ArrayList<Part>` and finish with `toArray(new Part[parts.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports. The order is depth-first: all parts of the first station's first operation, then its second operation, then the next station, and so on. That is the order the current nested loops produce. Duplicates are kept, because a part consumed at two operations really is consumed twice, and merging those entries is the caller's choice.

Take a concrete case. A structure has two stations. The first station has one operation consuming parts p1 and p2, and a second operation that consumes nothing. The second station has one operation consuming p3. Today the caller gets p1, p2, p3 only by writing the triple loop itself. With the new methods, `collectConsumedParts()` on that structure returns the three-element array [p1, p2, p3]. If the structure is stored under "P-100", `response.collectConsumedParts("P-100")` returns the same array without any cast in the caller's code.

Edge cases follow from the initialisers. The class comment on `PlantBOPStructure` promises that arrays start empty, so an unfilled structure has zero stations. `collectConsumedParts()` on it returns an empty array, and I extend that comment to say an unfilled structure also reads as zero consumed parts. A station whose operations consume nothing also yields an empty array. For a key that is not in the map, `findPlantBOPStructure` returns null, the same as a plain `get`. `collectConsumedParts(key)` turns that into an empty array, since "no structure for this plant" and "no parts for this plant" mean the same thing to a reader of the list. If someone stores something other than a `PlantBOPStructure` in the raw map, the cast throws `ClassCastException`, just as the callers' own cast does today. I do not try to hide that.

The key parameter is `Object`, not `String`. The map is raw and `Map.get` accepts any object, so I do not want to fix a key type that the file itself does not fix. The keys seen in use are strings like "P-100", and those pass fine. Because the map in the response is raw and has no `@SuppressWarnings`, the cast from `Object` to `PlantBOPStructure` is an ordinary checked cast and adds no unchecked warning. The generic `ArrayList<Part>` is fully typed, so it needs no suppression either.

Nothing else in the file has to change. `getAssemblyBOPData` and `runTestMethod` keep their signatures, and every field keeps its name, type and initial value. The comment on `Part` still correctly says it holds only property and dataset maps, because `Part` gains nothing. The comment on the response class, that it can be built without a service instance, stays true.

A test should build the two-station example above and check that the structure-level method returns the parts as the same instances, in depth-first order, with length three. It should check that a single station's method returns just its own parts. It should check that a default `new PlantBOPStructure()` gives a zero-length array. On the response, it should check that `findPlantBOPStructure` returns the very object that was put in, that it returns null for an unknown key, and that `collectConsumedParts` returns a zero-length array, not null, for that unknown key. A last case with the same part in two operations should confirm that the duplicate is kept.

@@ -1,6 +1,8 @@
 package com.ar3.services.strong.boptomesintegration._2014_12;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface AssemblyBOPDataService
@@ -45,11 +47,40 @@
 		 * The BOP data per product and plant, with one entry for each plant for which a BOP structure was found.
 		 */
 		public Map productAndPlantBOPMap = new HashMap();
+
+		/**
+		 * Returns the BOP structure stored under the given key of productAndPlantBOPMap, or null if none is
+		 * stored there. Saves callers from casting the raw map value themselves.
+		 * 
+		 * @param key
+		 *            The product and plant key as used in productAndPlantBOPMap.
+		 */
+		public PlantBOPStructure findPlantBOPStructure(Object key)
+		{
+			return (PlantBOPStructure) productAndPlantBOPMap.get(key);
+		}
+
+		/**
+		 * Returns every part consumed in the BOP structure stored under the given key, in station and operation
+		 * order. Returns an empty array if no structure is stored under the key.
+		 * 
+		 * @param key
+		 *            The product and plant key as used in productAndPlantBOPMap.
+		 */
+		public Part[] collectConsumedParts(Object key)
+		{
+			PlantBOPStructure structure = findPlantBOPStructure(key);
+			if (structure == null)
+			{
+				return new Part[0];
+			}
+			return structure.collectConsumedParts();
+		}
 	}
 
 	/**
 	 * Every array and map field starts empty rather than null, so a structure left unfilled still
-	 * reads as zero stations.
+	 * reads as zero stations and zero consumed parts.
 	 */
 	static class PlantBOPStructure
 	{
@@ -62,6 +93,23 @@
 		 * The stations of the BOP with their operations and consumed parts.
 		 */
 		public Stations[] stationsVec = new Stations[0];
+
+		/**
+		 * Returns every part consumed at any operation of any station, in station order and, within a station,
+		 * in operation order. A part consumed at several operations appears once per consumption.
+		 */
+		public Part[] collectConsumedParts()
+		{
+			List<Part> parts = new ArrayList<Part>();
+			for (Stations station : stationsVec)
+			{
+				for (Part part : station.collectConsumedParts())
+				{
+					parts.add(part);
+				}
+			}
+			return parts.toArray(new Part[parts.size()]);
+		}
 	}
 
 	/**
@@ -84,6 +132,22 @@
 		 */
 		@SuppressWarnings({ "rawtypes", "deprecation" })
 		public Map stnDatasets = new HashMap();
+
+		/**
+		 * Returns the parts consumed at all operations of this station, in operation order.
+		 */
+		public Part[] collectConsumedParts()
+		{
+			List<Part> parts = new ArrayList<Part>();
+			for (Operations operation : operationVec)
+			{
+				for (Part part : operation.consumedParts)
+				{
+					parts.add(part);
+				}
+			}
+			return parts.toArray(new Part[parts.size()]);
+		}
 	}
 
 	static class Operations
@@ -94,7 +158,8 @@
 		@SuppressWarnings({ "rawtypes", "deprecation" })
 		public Map oprPropertiesMap = new HashMap();
 		/**
-		 * A vector of references to parts that are consumed at the operation.
+		 * A vector of references to parts that are consumed at the operation. The station and plant
+		 * structure collect these in operation order.
 		 */
 		public Part[] consumedParts = new Part[0];
 		/**
